Many checks in the hotel search tests fail with a bare AssertionError. When a hotel name is missing, a screen is wrong or a list is out of order, the failure gives no clue what was on screen or which screen was open. Worse, the order checks compare two positions in the screen text, and a name that is absent counts as coming first, so a missing hotel can let an order check pass. Failures should say what was expected and show the actual screen or activity. An order check should fail whenever either name is absent.

The tests read the app through a few calls. app.current() gives the open activity, app.screen() gives a text dump of the screen, and text(...) reads one view. Most checks on the dump look like assertTrue(app.screen().contains("...")) with no message. The screen checks look like assertTrue(app.current() instanceof SomeActivity), also with no message. When one of these fails, JUnit reports only java.lang.AssertionError and a line number. The person looking at the failure does not learn whether the list was still loading, whether a different hotel was shown, or which activity had opened. These tests run against stub data and a background loading thread, so that context is exactly what is needed to tell a data change from a timing problem.

The order checks have a more serious flaw. In nameWithoutHotelsSearchesAddresses the test compares app.screen().indexOf("云栖度假酒店(上海陆家嘴店)") with app.screen().indexOf("青柚精品酒店(上海徐家汇店)") using <. indexOf returns -1 for a missing string. Suppose the Lujiazui hotel is missing and the Xujiahui one sits at, say, offset 120. Then -1 < 120 is true and the check passes, although the list it is meant to verify is wrong. Only when both are missing does it fail, and even then -1 < -1 gives a bare AssertionError. The same flaw sits in the polled condition of sortAndFilter. There, if "上海人民广场店" is absent, its clause holds trivially, and the price sort is accepted with one of the four hotels gone.

These checks should give useful messages, and an order check should mean what it says. I want three small helpers in the test class. The first asserts that a text is on screen and puts the whole dump in the message. The second asserts that a text is not on screen, with the same dump. The third asserts that the current activity is of a given class, and names the actual class, or null, along with the dump. For ordering I want two more. One is a static predicate that takes a screen string and two names, and is true only if both indexOf results are at least 0 and the first is smaller. It is static and takes the screen as a parameter so the waitFor lambdas can read the screen once and pass it in. The other is an assertion for plain, non-polled code. It checks each name for presence separately and then the order, so the message says which of the three things went wrong.

I considered adding messages inline at every call site instead of using helpers. That would repeat the same string-building a dozen times and make the test bodies harder to read. The file already keeps a private helper, rows, at the bottom for the city list, so more private helpers there fit its style. I also considered wrapping waitFor so that it dumps the screen on timeout. waitFor and waitForText come from the base class, and their behaviour belongs to every sibling test, so changing them is out of scope here. I leave the polled conditions to waitFor's own label and make only the condition itself correct.

The helpers use assertTrue and assertFalse with a message argument, and both are already imported. No new import is needed. assertFalse stays in use by the city list check, which already passes rows(cities) as its message. The helpers read app.screen() once into a local. The message then shows the same text the condition was judged on, not a second dump taken a moment later while the list thread may still be writing.

In searchByCityDistrictDatesAndName I turn the CitySelectActivity and AdminRegionActivity checks into the activity assertion. The Wangfujing presence check and the final pair, where Zhongguancun is present and Wangfujing absent, become the presence and absence assertions. That last absence check matters. If it fails, today's output gives no hint that the old result list is still showing, and the dump in the message would show it.

In nameWithoutHotelsSearchesAddresses, both presence checks on the address list and the "查找更多“徐家汇”相关酒店" check after going back become presence assertions. The SubHotelAddressActivity check after tapping the keyword row, and the SubHotelActivity check after the empty-result toast, become activity assertions. Both hotel-order comparisons become the ordering assertion. The comment about the order being reversed relative to the church search stays true. I add a line saying that both hotels must be present.

The toast checks already use assertEquals, which prints expected and actual. Still, "expected:<搜索结果为空> but was:<null>" does not say which tap the toast belonged to, so I give the two toast checks a short message naming the action. For the price filter that action is the rejected 500 over 300 range, and for the address search it is the search that found nothing. The expected value and the call stay as they are, so each check stays exactly as strict.

In sortAndFilter the polled price-sort condition becomes a block lambda. It reads the screen once, requires "共4家", and chains two calls to the ordering predicate. The "按价格排序" condition now becomes true only when Xujiahui, Lujiazui and 人民广场店 are all present and in order. The first HotelFilterActivity check and the one that follows the rejected range become activity assertions. The second one matters because the test expects the filter screen to stay open. If the app moved on instead, the message now names the list activity rather than saying nothing. The presence checks for the two hotels under the 350 ceiling and for the single brand result become presence assertions.

In ratingsOnSecondSearch the first check already passes the screen as its message. Its condition, though, joins two contains calls with &&, so a failure does not say whether the name line or the rating line was wrong. Splitting it into two presence assertions, "上海人民广场店)\n" and " 评分:4.6\n", keeps both requirements, newlines included, and names the part that is missing. The sorted-rating regex under waitFor stays as it is. It already needs every rating in sequence.

Edge cases need care. If app.current() is null, for example between activities, the activity assertion must not throw a NullPointerException while building its message. So it prints "null" and uses Class.isInstance, which is false for null, just as instanceof is. If both names in an ordering check are missing, the new assertion reports the first missing one. That is clearer than the old bare failure. A name that occurs more than once is still judged by its first occurrence, as with indexOf today, so the checks that pass now keep passing.

To the tests as written, nothing changes on success. Each new check holds exactly when the old one held, except for the cases where a missing name used to count as first, and those now fail. The assertions become stricter only in that sense, and each failure now explains itself with the screen dump or the actual activity.

@@ -39,7 +39,7 @@
 		assertEquals("上海", text("city_textview"));
 
 		app.click("#rzcs");
-		assertTrue(app.current() instanceof CitySelectActivity);
+		assertCurrent(CitySelectActivity.class);
 		// 右侧字母条（# A … Z 竖排）：按在“#”上滑到“H”，列表跳到杭州一节；按“#”回到顶部；
 		// 按“A”（没有城市）跳到其后的“B”一节
 		ListView cities = (ListView) app.find("#alphabet_list_view");
@@ -60,7 +60,7 @@
 		app.click("北京");
 		assertEquals("北京", text("city_textview"));
 		app.click("#hotel_pos");
-		assertTrue(app.current() instanceof AdminRegionActivity);
+		assertCurrent(AdminRegionActivity.class);
 		// Item 1 is the first district; item 0 is the no-limit entry, as the second search shows.
 		app.item("#admin_region_list", 1);
 		assertEquals("东城区", text("hotel_poi_textview"));
@@ -82,7 +82,7 @@
 		assertEquals("北京", text("current_city_text"));
 		assertEquals("入住：" + ymd(in), text("in_date_textview"));
 		assertEquals("离店：" + ymd(out), text("out_date_textview"));
-		assertTrue(app.screen().contains("加达维克快捷酒店(北京王府井店)"));
+		assertShows("加达维克快捷酒店(北京王府井店)");
 
 		// Back returns to the form, and the result below is in Beijing, so the city is kept and
 		// only the district and name change for the second search.
@@ -93,8 +93,10 @@
 		app.type("#search_by_hotelname", "中关村");
 		app.click("#JDZY_check");
 		waitForText("共1家");
-		assertTrue(app.screen().contains("青柚精品酒店(北京中关村店)"));
-		assertFalse(app.screen().contains("王府井"));
+		assertShows("青柚精品酒店(北京中关村店)");
+		// A leftover Wangfujing row would mean the first result list is still shown; the dump in
+		// the failure message makes that visible.
+		assertNotShows("王府井");
 	}
 
 	/**
@@ -108,12 +110,13 @@
 		app.type("#search_by_hotelname", "东方明珠");
 		app.click("#JDZY_check");
 		waitFor("地点列表", () -> app.current() instanceof SubHotelAddressActivity);
-		assertTrue(app.screen().contains("上海市浦东新区世纪大道1号"));
+		assertShows("上海市浦东新区世纪大道1号");
 		// Picking the place lists hotels near it; the order of the two hotels here is the reverse
-		// of the one after picking the church below.
+		// of the one after picking the church below. Both hotels must be present for the order to
+		// count.
 		app.item("#list", 0);
 		waitForText("共4家");
-		assertTrue(app.screen().indexOf("云栖度假酒店(上海陆家嘴店)") < app.screen().indexOf("青柚精品酒店(上海徐家汇店)"));
+		assertBefore("云栖度假酒店(上海陆家嘴店)", "青柚精品酒店(上海徐家汇店)");
 		app.back();
 
 		// 酒店在别的城区：列表为空，可在关键词上查地址
@@ -125,14 +128,14 @@
 		app.click("#JDZY_check");
 		waitForText("查找更多“徐家汇”相关酒店");
 		app.click("#not_more_content_key_textView");
-		assertTrue(app.current() instanceof SubHotelAddressActivity);
-		assertTrue(app.screen().contains("徐家汇天主教堂"));
+		assertCurrent(SubHotelAddressActivity.class);
+		assertShows("徐家汇天主教堂");
 		app.click("徐家汇天主教堂");
 		waitFor("附近的酒店", () -> app.current() instanceof SubHotelActivity && app.screen().contains("共4家"));
-		assertTrue(app.screen().indexOf("青柚精品酒店(上海徐家汇店)") < app.screen().indexOf("云栖度假酒店(上海陆家嘴店)"));
+		assertBefore("青柚精品酒店(上海徐家汇店)", "云栖度假酒店(上海陆家嘴店)");
 		// 返回到空的列表，再回到首页
 		app.back();
-		assertTrue(app.screen().contains("查找更多“徐家汇”相关酒店"));
+		assertShows("查找更多“徐家汇”相关酒店");
 		app.back();
 		app.click("#hotel_pos");
 		app.item("#admin_region_list", 0);
@@ -144,8 +147,8 @@
 		app.click("#not_more_content_key_textView");
 		// When neither hotels nor addresses match, the tap only shows a toast and the list screen
 		// stays.
-		assertEquals("搜索结果为空", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.current() instanceof SubHotelActivity);
+		assertEquals("toast after the address search found nothing", "搜索结果为空", ShadowToast.getTextOfLatestToast());
+		assertCurrent(SubHotelActivity.class);
 	}
 
 	/** 列表按价格排序；多品牌的配置里有筛选：按品牌、按价格，最低价高于最高价时提示 */
@@ -166,28 +169,32 @@
 		assertTrue(app.screen(), app.screen().matches("(?s).*#listview_item_default_hotel_distance 距离 \\d+米\n.*"));
 		assertTrue(app.screen(), app.screen().matches("(?s).*#listview_item_default_hotel_distance 距离 \\d+\\.\\d\\d公里\n.*"));
 		app.click("#btn_rcentertab");
-		// The sort runs on the app's thread, so the order is polled rather than read once.
-		waitFor("按价格排序", () -> app.screen().contains("共4家")
-				&& app.screen().indexOf("青柚精品酒店(上海徐家汇店)") < app.screen().indexOf("云栖度假酒店(上海陆家嘴店)")
-				&& app.screen().indexOf("上海人民广场店") < app.screen().indexOf("青柚精品酒店(上海徐家汇店)"));
+		// The sort runs on the app's thread, so the order is polled rather than read once. A hotel
+		// missing from the screen never counts as being in order.
+		waitFor("按价格排序", () -> {
+			String screen = app.screen();
+			return screen.contains("共4家")
+					&& before(screen, "青柚精品酒店(上海徐家汇店)", "云栖度假酒店(上海陆家嘴店)")
+					&& before(screen, "上海人民广场店", "青柚精品酒店(上海徐家汇店)");
+		});
 
 		app.click("#btn_hotel_filter");
-		assertTrue(app.current() instanceof HotelFilterActivity);
+		assertCurrent(HotelFilterActivity.class);
 		waitForText("房价范围");
 		// 500 over 300 is rejected on the filter screen itself, which stays open.
 		app.type("#hotel_filter_min_price", "500");
 		app.type("#hotel_filter_max_price", "300");
 		app.click("#btn_next");
-		assertEquals("最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
-		assertTrue(app.current() instanceof HotelFilterActivity);
+		assertEquals("toast after the 500 over 300 range", "最低价不能高于最高价", ShadowToast.getTextOfLatestToast());
+		assertCurrent(HotelFilterActivity.class);
 
 		// An empty minimum leaves only the 350 ceiling, which keeps two hotels.
 		app.type("#hotel_filter_min_price", "");
 		app.type("#hotel_filter_max_price", "350");
 		app.click("#btn_next");
 		waitForText("共2家");
-		assertTrue(app.screen().contains("加达维克快捷酒店(上海人民广场店)"));
-		assertTrue(app.screen().contains("加达维克快捷酒店(上海南京东路店)"));
+		assertShows("加达维克快捷酒店(上海人民广场店)");
+		assertShows("加达维克快捷酒店(上海南京东路店)");
 
 		app.click("#btn_hotel_filter");
 		waitForText("房价范围");
@@ -196,7 +203,7 @@
 		app.click("青柚精品");
 		app.click("#btn_next");
 		waitForText("共1家");
-		assertTrue(app.screen().contains("青柚精品酒店(上海徐家汇店)"));
+		assertShows("青柚精品酒店(上海徐家汇店)");
 	}
 
 	/** 评分随酒店存入本地库：再次查找时（服务器不再发酒店信息）仍显示评分，按评分由高到低排序 */
@@ -207,8 +214,9 @@
 		app.click("#JDZY_check");
 		waitForText("共1家");
 		// The newline after the name and after the rating ties each one to the end of its own
-		// line.
-		assertTrue(app.screen(), app.screen().contains("上海人民广场店)\n") && app.screen().contains(" 评分:4.6\n"));
+		// line; they are checked apart so a failure names the one that is missing.
+		assertShows("上海人民广场店)\n");
+		assertShows(" 评分:4.6\n");
 
 		app.back();
 		app.type("#search_by_hotelname", "");
@@ -219,6 +227,41 @@
 		// down to 4.4.
 		waitFor("按评分排序", () -> app.screen().matches("(?s).*徐家汇店\\).*评分:4\\.8\n.*陆家嘴店\\).*评分:4\\.7\n"
 				+ ".*人民广场店\\).*评分:4\\.6\n.*南京东路店\\).*评分:4\\.4\n.*"));
+	}
+
+	/** 屏幕上必须有 text；失败时给出整个屏幕 */
+	private void assertShows(String text) {
+		String screen = app.screen();
+		assertTrue("expected \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+	}
+
+	/** 屏幕上不能有 text；失败时给出整个屏幕 */
+	private void assertNotShows(String text) {
+		String screen = app.screen();
+		assertFalse("did not expect \"" + text + "\" on screen:\n" + screen, screen.contains(text));
+	}
+
+	/** 当前界面必须是 type；失败时给出实际的界面和屏幕 */
+	private void assertCurrent(Class<?> type) {
+		Object current = app.current();
+		assertTrue("expected " + type.getSimpleName() + " but current is "
+				+ (current == null ? "null" : current.getClass().getSimpleName()) + ", screen:\n" + app.screen(),
+				type.isInstance(current));
+	}
+
+	/** first 与 second 都在 screen 上，且 first 在前；缺了任何一个都不算 */
+	private static boolean before(String screen, String first, String second) {
+		int a = screen.indexOf(first), b = screen.indexOf(second);
+		return a >= 0 && b >= 0 && a < b;
+	}
+
+	/** first 与 second 都在屏幕上，且 first 在前；失败时指出是缺了哪一个还是顺序不对 */
+	private void assertBefore(String first, String second) {
+		String screen = app.screen();
+		int a = screen.indexOf(first), b = screen.indexOf(second);
+		assertTrue("\"" + first + "\" missing from screen:\n" + screen, a >= 0);
+		assertTrue("\"" + second + "\" missing from screen:\n" + screen, b >= 0);
+		assertTrue("expected \"" + first + "\" before \"" + second + "\" on screen:\n" + screen, a < b);
 	}
 
 	/** 城市列表正显示的各行：“索引 城市”（没有索引的行只有城市），行后跟“|” */
